Every constructor of XmlName spells out the same null rejection and the same filling of the three fields, so this routine is repeated five times. The only part that really differs, which source value goes into which slot, is buried in it. That matters most for DrawingShape, whose mapping is unusual and easy to misread. Any change to how the holder is filled has to be made five times and kept in step. We want null rejection and field filling to exist once each, with each constructor stating only its mapping. Callers must see the same values and the same exception.

XmlName holds three final strings, name, prefix and uri, and can be built from a NamedItem, a DrawingShape, a QualifiedElement, a QualifiedAttribute or a QualifiedNode. Each of those constructors carries its own full body: a test for null that throws ArgumentNullException with "value", then three assignments. The test is identical in all five, and the assignments differ only in the getters on the right-hand side.

Four of the five even use the same getters: getLocalName, getPrefix and getNamespaceUri. DrawingShape is the exception. It puts getPresentationStyleName into name, getStyleName into prefix and getTextStyleName into uri. That is the one mapping a reader needs to notice, and today it has the same shape as its neighbours, so the eye slides over it. The repetition also has a maintenance cost: if the holder ever gains a fourth value, or treats one of the three differently, five bodies have to change together, and nothing makes sure they do.

I want one private constructor that takes the three strings and does the assigning, and each public constructor to delegate to it. The private one takes three arguments while every public one takes a single argument, so it cannot interfere with how an existing call is resolved. The fields stay final, because every path still ends in exactly one set of assignments.

The awkward part is the null check. A delegating constructor has to start with the this(...) call, so the present if block cannot simply stay above it. I therefore move the check into a small static generic method, requireValue, which throws the same ArgumentNullException for null and otherwise returns its argument with its type intact. Wrapped around value in the first argument, it lets getLocalName or getPresentationStyleName be called directly on the result. It has to be static, since no instance may be used before the delegation has happened.

This depends on evaluation order. Java evaluates constructor arguments from left to right, so requireValue(value) runs before value.getPrefix() and value.getNamespaceUri() are reached. A null source therefore fails in the helper with ArgumentNullException, never with a NullPointerException from a later argument. The getters are also called in the order they are called in now, name first, then prefix, then uri, which keeps things the same even if one of them does some work of its own.

Objects.requireNonNull would look shorter, but it throws NullPointerException, and anyone catching ArgumentNullException would notice. Putting the check in the private constructor does not work either: by then the source has already been dereferenced, and checking the strings instead would be wrong. A name without a prefix probably comes back as null from getPrefix, and the present code stores whatever it gets. The private constructor must stay just as permissive.

I also considered folding the four matching constructors into one that takes a shared type. That would need NamedItem, QualifiedElement, QualifiedAttribute and QualifiedNode to have a common supertype declaring those three getters, and whether they do would have to be checked in the model package. It could also alter which signatures callers compile against. So the list of three getters still appears once per source type. I accept that, because those lists are exactly what each constructor should be saying.

Take a NamedItem with local name "series", prefix "c" and namespace URI "urn:example:chart". Under the present lines the check passes and the fields become "series", "c" and "urn:example:chart". Under the new lines requireValue hands the same item back, the three getters give the same strings, and the private constructor stores them in the same slots. Now take a DrawingShape variable that is null. Today the if block throws ArgumentNullException built with "value"; afterwards requireValue throws the same type built with the same text. The only trace of the move is that the exception originates one method deeper in the stack.

The opening comment needs a small correction. It says each constructor rejects null and then copies from the source, which will not hold for the private one, since that accepts null strings and never sees a source. Limiting the sentence to the public constructors makes it true again. The comments above the NamedItem and DrawingShape constructors describe the mappings, and those do not change, so they stand as written.

Tests should pin down the mapping for each of the five source types, using three different strings so that a swapped argument shows up; with three plain String parameters the compiler will not catch one. DrawingShape deserves the most care, because its order is not obvious from the slot names. Each constructor should also be given a null of its own type and be expected to throw ArgumentNullException. One more case should pass a source whose prefix is null and expect getPrefix to return null, so that nobody later tightens the private constructor by accident.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of a name, a prefix and a URI taken from one of five source kinds. Each
+ * Immutable holder of a name, a prefix and a URI taken from one of five source kinds. Each public
  * constructor rejects null with an ArgumentNullException naming value, then copies three strings
  * from the source.
  */
@@ -22,13 +22,7 @@
      * the local name, prefix and namespace URI the same way.
      */
     public XmlName(NamedItem value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        this.name = value.getLocalName();
-        this.prefix = value.getPrefix();
-        this.uri = value.getNamespaceUri();
+        this(requireValue(value).getLocalName(), value.getPrefix(), value.getNamespaceUri());
     }
 
     /**
@@ -36,43 +30,42 @@
      * name, the style name as prefix and the text style name as uri.
      */
     public XmlName(DrawingShape value) {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+                value.getTextStyleName());
+    }
+
+    public XmlName(QualifiedElement value) {
+        this(requireValue(value).getLocalName(), value.getPrefix(), value.getNamespaceUri());
+    }
+
+    public XmlName(QualifiedAttribute value) {
+        this(requireValue(value).getLocalName(), value.getPrefix(), value.getNamespaceUri());
+    }
+
+    public XmlName(QualifiedNode value) {
+        this(requireValue(value).getLocalName(), value.getPrefix(), value.getNamespaceUri());
+    }
+
+    /**
+     * Fills the three slots for every public constructor. The strings are stored as they come, so
+     * any of them may be null.
+     */
+    private XmlName(String name, String prefix, String uri) {
+        this.name = name;
+        this.prefix = prefix;
+        this.uri = uri;
+    }
+
+    /**
+     * Returns the source unchanged, or throws if it is null. Used in the first argument of each
+     * delegating call, so that it runs before any getter of the source.
+     */
+    private static <T> T requireValue(T value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        this.name = value.getPresentationStyleName();
-        this.prefix = value.getStyleName();
-        this.uri = value.getTextStyleName();
-    }
-
-    public XmlName(QualifiedElement value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        this.name = value.getLocalName();
-        this.prefix = value.getPrefix();
-        this.uri = value.getNamespaceUri();
-    }
-
-    public XmlName(QualifiedAttribute value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        this.name = value.getLocalName();
-        this.prefix = value.getPrefix();
-        this.uri = value.getNamespaceUri();
-    }
-
-    public XmlName(QualifiedNode value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        this.name = value.getLocalName();
-        this.prefix = value.getPrefix();
-        this.uri = value.getNamespaceUri();
+        return value;
     }
 
     public final String getName() {
